The customer project list always shows every project it is given, so someone looking for one project has to scroll through all of them. Let a screen narrow the rows by a keyword found in any of the five values a row displays, ignoring case and surrounding spaces. A blank or null keyword shows everything again. Taps must keep reporting the position in the list the screen passed in, or the wrong project would be opened. The narrowing must still hold after the screen changes its list and calls notifyDataSetChanged. Screens that set no keyword see no difference.

The adapter is a direct window on the caller's list. getItemCount returns this.projects.size(), onBindViewHolder reads projects.get(position) for each of its five texts, and the click lambda hands that same position to the listener. Row number and list index are one and the same number, so there is no way to show fewer rows than the list has entries. A screen that wants to help the user find a project can only change the list itself.

Changing the list from outside is awkward for exactly that reason. CustomerProjectActivity and WorkOrderCustomerProjectActivity each construct the adapter with their customerProjects and register a lambda that takes a position. Most likely they look the tapped project up in that same list. If they removed entries to narrow the view, they would need a second full copy to restore it, and each screen would have to repeat the work. The adapter already knows which values a row shows, so the narrowing belongs here.

The central decision is what a tap reports once rows and list entries no longer line up. Reporting the row number would be the smallest change, but a listener that indexes into its own list would then silently pick another project. I therefore translate the row into an index in projects once at the top of the binding, use that index to fetch the project, and let the lambda capture it. The listener interface keeps its single int, and its meaning stays the position in the caller's list.

To do this I keep a list of matching indexes instead of a second list of projects. An index list gives both things the binding needs, the project and its position. A copied list of projects would force an indexOf to get the position back, and that could return the wrong entry if two projects compare as equal.

Take three projects, North Depot with number A-17, South Yard with B-02 and North Mill with A-31, where no other value contains the word north. Today the count is 3, the second row shows South Yard, and tapping it reports 1. With the keyword " North " the stored form is "north", the matching indexes are 0 and 2, and the count is 2. The second row shows North Mill and its tap reports 2, which is where North Mill sits in the caller's list. With no keyword the count is 3 and the second row still reports 1.

The list is the caller's own object, so it can grow or be cleared while a keyword is active. If the indexes were worked out only when the keyword is set, a cleared list would leave 0 and 2 behind, and binding would read past the end. The adapter therefore observes itself and rebuilds the indexes on every full change notification. Setting a keyword then only has to store it and call notifyDataSetChanged, so there is one path for both cases. The RecyclerView answers that notification by requesting a layout, which comes later, so the rebuilt indexes are ready when it asks for the count.

Item-range notifications are different. The positions in them are row positions, and while a keyword is active those are not list positions, so a caller cannot sensibly pass a list index there. Translating them would mean tracking which entries moved in or out of the matches, which is far too much for this feature. I state in the documentation of the new method that list changes need notifyDataSetChanged while a keyword is set. Without a keyword the count and the binding go straight to projects, so range notifications behave as they do now. One side effect to check is that an adapter with a registered observer refuses setHasStableIds; probably no screen calls it on this one.

For matching I compare against the plain values of name, number, type, area and address, without the labels in front of them. Including the labels would make a keyword such as 项目 match every row, since 项目编号 and 项目分类 stand on all of them. A null value simply does not match, even though the label concatenation prints it as the text null today. I leave that display alone because it is a separate question. Lower-casing uses Locale.ROOT on both sides so the device language does not alter the result.

A blank keyword has to mean no narrowing, because a search box that the user clears will naturally pass an empty string. Trimming first turns a string of spaces into the same case, and null is treated likewise. The empty string is also the initial value, so the existing screens, which set nothing, get the full list in its present order with the same five texts and the same reported positions.

A test should pin down the mapping first: with the example above, the second row binds North Mill and its click delivers 2. It should also check that clearing the keyword restores a count of 3, that a keyword matching only an address finds its project, and that a keyword without any match gives a count of 0. Finally, it should add a matching project to the list while the keyword is active, call notifyDataSetChanged, and expect one more row.

@@ -3,6 +3,7 @@
  * type, area and address, and reports taps by position. onCreateViewHolder creates each row, and
  * its holder gets its fields from ButterKnife.bind. onBindViewHolder then fills the row. The list
  * is the caller's own object, so changes to it need a notify call before the view shows them.
+ * setKeyword narrows the rows to matching projects; taps still report positions in that list.
  */
 package com.elneto.esh.adapter.common;
 
@@ -19,7 +20,9 @@
 import com.elneto.esh.R;
 import com.elneto.esh.domain.workorder.CustomerProject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -27,10 +30,35 @@
      * Kept as passed, not copied.
      */
     private List<CustomerProject> projects;
+    /**
+     * Trimmed and lower-cased; empty means every project is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into projects of the rows shown while a keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public CustomerProjectAdapter(Context context, List<CustomerProject> projectClientBeanList) {
         this.context = context;
         this.projects = projectClientBeanList;
+        // Every notifyDataSetChanged, the caller's included, works the matches out afresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only projects with the keyword in one of the five values of a row, ignoring case and
+     * surrounding spaces. Null or blank shows all. While a keyword is set, changes to the list
+     * need notifyDataSetChanged, as the item-range calls count rows, not list entries.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     public void setListener(OnProjectItemClickListener listener) {
@@ -44,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return this.projects.size();
+        return keyword.isEmpty() ? this.projects.size() : matches.size();
     }
 
     @Override
@@ -52,15 +80,18 @@
         // Every holder comes from onCreateViewHolder, so this cast holds for the adapter's single
         // view type.
         CustomerProjectViewHodler hodler = (CustomerProjectViewHodler) holder;
-        hodler.tvProjectName.setText(projects.get(position).getProjectName());
-        hodler.tvProjectNo.setText("项目编号：" + projects.get(position).getNumber());
-        hodler.tv_type.setText("项目分类：" + projects.get(position).getProjectTypeName());
-        hodler.tv_area.setText("所属区域：" + projects.get(position).getArea());
-        hodler.tv_address.setText("详细地址：" + projects.get(position).getAddress());
-        // The lambda captures the bind-time position and passes it to the listener.
+        // Position in the caller's list; differs from the row position while a keyword is set.
+        final int index = keyword.isEmpty() ? position : matches.get(position);
+        CustomerProject project = projects.get(index);
+        hodler.tvProjectName.setText(project.getProjectName());
+        hodler.tvProjectNo.setText("项目编号：" + project.getNumber());
+        hodler.tv_type.setText("项目分类：" + project.getProjectTypeName());
+        hodler.tv_area.setText("所属区域：" + project.getArea());
+        hodler.tv_address.setText("详细地址：" + project.getAddress());
+        // The lambda captures the bind-time index and passes it to the listener.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemClick(position);
+                listener.onItemClick(index);
             }
         });
     }
@@ -70,6 +101,25 @@
         // Inflated with the parent so the row gets proper layout params, but not attached;
         // RecyclerView attaches it.
         return new CustomerProjectViewHodler(LayoutInflater.from(context).inflate(R.layout.item_customerproject_list, parent, false));
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            CustomerProject project = projects.get(i);
+            if (hasKeyword(project.getProjectName()) || hasKeyword(project.getNumber())
+                    || hasKeyword(project.getProjectTypeName()) || hasKeyword(project.getArea())
+                    || hasKeyword(project.getAddress())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean hasKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     protected class CustomerProjectViewHodler extends RecyclerView.ViewHolder {
